The round-trip test for feature calls sends a single request, id 7 with feature 3 and bytes 1, 2, 3, and checks that it comes back. That cannot tell a service that echoes each call's own request id apart from one that always answers with the first id it saw. It also cannot catch a result that is delivered twice or matched to the wrong call's bytes. The test should also send several calls back to back and confirm that each comes back exactly once, with its own id and bytes. It should also confirm that a call refused while unbound never reaches the service.

The test that covers the feature path builds an HpService, takes its binder and registers it so that a bindService from the runtime is answered with it. It then loads the runtime through HpLoader.doLoadSdk and initializes it with an Activity. Before the main looper runs, InvokeService(7, 3, {1, 2, 3}) is refused. After the looper idles, the same call is accepted, and the test waits until "nativeOnInvokeResultCallback" shows in the output. It then checks for two exact lines, the feature line "nativeOnInvokeFeatures [3, [1, 2, 3]]" and the result line "nativeOnInvokeResultCallback [7, [1, 2, 3]]".

That is one request with one set of values. The header comment says a feature call must come back "with its request id". A single call with id 7 cannot show that the id comes from the call. A service that kept the first id and reused it would pass. So would one that answered every call with the first payload, or that fired a stored callback again for each new request. The feature argument has the same gap, because 3 is the only feature ever sent.

A second, smaller gap is in the unbound step. The test checks that InvokeService returns false before the connection arrives. It does not check whether the refused call still got through to the service side. If the runtime queued the call, or sent it to a binder it did not yet hold, the later checks would still pass. The output would then show two feature lines for id 7, and nothing looks for that.

I want the test to send two more calls with ids, features and payloads that differ from the first and from each other. The first is InvokeService(8, 5, {9}) and the second is InvokeService(9, 4, {4, 5}). Both go out back to back, before the test waits for either result, so that both are in flight together. The test then waits for each result on its own, using the prefixes "nativeOnInvokeResultCallback [8, " and "nativeOnInvokeResultCallback [9, ". After that it asserts the exact lines. The feature lines must be "nativeOnInvokeFeatures [5, [9]]" and "nativeOnInvokeFeatures [4, [4, 5]]". The result lines must be "nativeOnInvokeResultCallback [8, [9]]" and "nativeOnInvokeResultCallback [9, [4, 5]]". Each feature and payload is distinct, so a line with the wrong pairing cannot match by chance.

Exact line checks show that the right lines exist, but not that nothing extra was printed. So I count occurrences as well. Each of the result prefixes for 7, 8 and 9 must appear exactly once. "nativeOnInvokeFeatures [" must appear exactly three times in total, once for the accepted first call and once for each of the two later ones. That count also covers the unbound case. If the refused call had reached the service, the first feature line would appear twice and the total would be four. I also add a direct check right after the refused call: at that moment "nativeOnInvokeFeatures" is not in the output at all. Failing there points straight at the cause instead of at a count further down.

Counting needs a small helper. Nothing in the class counts substrings, and Output, as this file uses it, only offers text() and idleUntil. A private static method that loops over String.indexOf is enough. It starts each search after the end of the last match, so it counts occurrences that do not overlap. None of the prefixes I count can overlap itself, so that is the right count.

I considered a separate test method for the multi-call case, with a shared helper to do the binding. The runtime comes from HpLoader.doLoadSdk, though, and that probably hands out a process-wide instance. Loading and initializing it a second time in another method might run into state left by the first, and the new test would then fail for reasons that have nothing to do with request ids. Extending the existing flow reuses the binding it has already set up. It also tests what matters here: later calls on a runtime that has already returned a result.

Take the present lines with a service that echoes its first request id forever. The test sends only (7, 3, {1, 2, 3}), gets "[7, [1, 2, 3]]" back, and passes. With the new lines, the call (8, 5, {9}) gives "nativeOnInvokeResultCallback [7, [9]]". The wait for the prefix "nativeOnInvokeResultCallback [8, " then never completes, and the test fails. Now take a service that fires every stored callback again on each request. After the third call, the id 7 prefix appears three times instead of once, and the count assertion fails. A correct service prints one feature line and one result line per call. The counts come out as 1, 1, 1 and 3.

Results come back on another thread, so the order of the two later result lines is not fixed. I only check that the lines are present and how many times they appear, never their order, and I wait for each id separately rather than for the last one sent. Each feature line should print before its result line. After both waits, therefore, both later feature lines should already be in the output, and the check for three feature lines in total is safe at that point.

The existing assertions for id 7 stay exactly as they are. The new checks, apart from the direct unbound check, come after them, so a failure in the original round trip is still reported before theirs and in the same words. The header comment gains a sentence saying that several calls in a row must each come back once, paired with their own id and bytes. The comment that describes the first call's values stays true as it stands.

@@ -1,8 +1,10 @@
 /*
  * HpSdk and its runtime are tested. Each entry point must reach the native library with its
  * arguments. The permission checks must honour both grants and app-ops, and the process name must
- * be correct. A feature call must travel through HpService and come back with its request id. The
- * web interface of GiantRemoteService must accept a call.
+ * be correct. A feature call must travel through HpService and come back with its request id.
+ * Several calls in a row must each come back exactly once, paired with their own id and bytes, and
+ * a call refused before binding must never reach the service. The web interface of
+ * GiantRemoteService must accept a call.
  */
 package com.quadania.hpsdk;
 
@@ -84,6 +86,8 @@
         // The service connection is delivered on the main looper. Until the looper runs, the
         // runtime is not bound and InvokeService returns false.
         assertFalse("not bound yet", rt.InvokeService(7, 3, new byte[]{1, 2, 3}));
+        // The refused call must not reach the service side either, not even later once bound.
+        assertFalse("nothing reaches the service while unbound", out.text().contains("nativeOnInvokeFeatures"));
 
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rt.InvokeService(7, 3, new byte[]{1, 2, 3}));
@@ -94,6 +98,26 @@
         // request id 7 with the same bytes.
         assertTrue(out.text().contains("nativeOnInvokeFeatures [3, [1, 2, 3]]\n"));
         assertTrue(out.text().contains("nativeOnInvokeResultCallback [7, [1, 2, 3]]\n"));
+
+        // Two further calls are sent back to back, before either result is awaited. Each one must
+        // reach the service with its own feature argument and come back with its own request id and
+        // bytes, never those of another call.
+        assertTrue(rt.InvokeService(8, 5, new byte[]{9}));
+        assertTrue(rt.InvokeService(9, 4, new byte[]{4, 5}));
+        // The results may arrive in either order, so each one is awaited on its own.
+        out.idleUntil("nativeOnInvokeResultCallback [8, ");
+        out.idleUntil("nativeOnInvokeResultCallback [9, ");
+        assertTrue(out.text().contains("nativeOnInvokeFeatures [5, [9]]\n"));
+        assertTrue(out.text().contains("nativeOnInvokeFeatures [4, [4, 5]]\n"));
+        assertTrue(out.text().contains("nativeOnInvokeResultCallback [8, [9]]\n"));
+        assertTrue(out.text().contains("nativeOnInvokeResultCallback [9, [4, 5]]\n"));
+
+        // Every accepted call comes back exactly once: the first is not answered again by the later
+        // ones, and the call refused while unbound never produced a feature line of its own.
+        assertEquals(1, occurrences(out.text(), "nativeOnInvokeResultCallback [7, "));
+        assertEquals(1, occurrences(out.text(), "nativeOnInvokeResultCallback [8, "));
+        assertEquals(1, occurrences(out.text(), "nativeOnInvokeResultCallback [9, "));
+        assertEquals(3, occurrences(out.text(), "nativeOnInvokeFeatures ["));
     }
 
     @Test
@@ -104,4 +128,13 @@
         // Only checks that the call, with null as its last argument, returns without throwing.
         web.handleWebAction(1, "param", "extra", null);
     }
+
+    // Counts how often part occurs in text, without overlaps.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
